The three category queries in CategoryViewModel that read the local database do not handle a failed read. If SQLite cannot open or read the database, the exception escapes the background coroutine and takes the whole app down, just because a screen asked for a category list. The LiveData that the caller already holds never receives a value either.

A failed database read should leave the app running and deliver an empty category list to the observer. The failure should still leave a trace in the log. Successful queries must deliver exactly what they do today.

The three query methods share one shape. Each creates a MutableLiveData, launches a coroutine in viewModelScope on Dispatchers.IO, calls one method of categoryRepository, and then switches to Dispatchers.Main to set the value. Nothing between the launch and the assignment handles a failure. The methods therefore only work as long as SQLite can open the database and run the query.

When the repository call throws, the exception leaves the launch block. A coroutine started with launch has no caller to receive the exception, and viewModelScope does not install a CoroutineExceptionHandler. Its supervisor job keeps sibling coroutines alive, but the exception still reaches the thread's uncaught exception handler, which on Android normally ends the process. An observer cannot defend itself, because the LiveData was returned earlier and the exception never passes through it.

Take queryMarketCategoryListWithParent("100") on a device where the database file cannot be opened, so that SQLiteCantOpenDatabaseException is thrown. Under the present lines the withContext block is never reached, result.value stays null, and the process normally dies. Under the new lines the exception is caught, a warning is logged, and the LiveData receives an empty list of size 0. If the same query succeeds with two beans, the observer gets those two beans in the same order in both versions.

I want an empty list rather than silence as the failure value. If I only swallowed the exception, the app would survive, but an observer that fills a view or ends a loading state would wait forever. A null value would break the declared element type List<MarketCategoryBean>, and Kotlin observers probably use the list without a null check. An empty list fits the existing type, and a query that matches no rows probably produces one already.

The cost is that an observer cannot tell a failed read from an empty result. A wrapper type with an error state would solve that, but it would change the return type of all three methods. GroupProductListActivity, MarketCategoryActivity and ProductCategoryListActivity observe these lists directly, and MarketCategoryView and CategoryScreenAdapter take the LiveData of the parent query, so they would all have to change. I keep the signatures and write the exception to the log with Log.w, so that the cause can still be found.

I catch SQLiteException and nothing wider. It covers the failures I care about here: a database that cannot be opened, a corrupt file, a disk I/O error and a missing table. Catching Exception would also catch CancellationException, which coroutines use to stop work when the ViewModel is cleared, and it would hide programming errors such as an IllegalStateException. Those should stay loud. If the repository wraps SQLite errors in some other exception type, they would still escape, and that has to be checked in MarketCategoryRepository.

The handling belongs in one place. Three copies of the same try and catch could easily drift apart, and the three methods already differ only in the repository call. So a private loadCategories takes that call as a lambda and owns the launch, the catch and the switch to the main thread. The parameter is a suspend lambda, so it accepts the repository calls whether or not they are suspend functions, just as the coroutine body does now.

The lambda must also be the place where categoryRepository is first touched. The property is built lazily, and opening the database may already fail while MarketCategoryRepository is being constructed. Because each method passes a lambda and not a bound reference such as categoryRepository::queryAll, the property is still evaluated on Dispatchers.IO, as today, and now also inside the try. A lazy initializer that throws is not remembered as finished, so the next query attempts the construction again and can succeed if the problem was temporary.

Several things stay as they are. Each call still returns its own new LiveData, so lists for different parent codes cannot overwrite one another. The level query still passes "1". The value is still set on the main thread, which LiveData.value requires, and I move the comment that explains this along with the code. doMarketHomeAllCategory goes through the executor and returns a WrapResponse, which probably carries its own failure state, so I leave it alone. The header comment should state the new failure result, since callers need to know it.

A test should pin down both outcomes for each of the three methods. With a repository that throws SQLiteException, the LiveData should receive exactly one empty list and no exception should escape. With a working repository, it should receive the unchanged list. A further case should throw IllegalStateException and confirm that it is not turned into an empty list. One point remains to be checked in the observers: any code that reads the first element without testing the size would now fail on an empty list, although an empty table would probably have exposed that already.

@@ -3,11 +3,14 @@
  * injected executor and from three database queries on a lazily built repository. Each call
  * returns a new, empty MutableLiveData at once and fills it a single time from a coroutine in
  * viewModelScope. That work is cancelled when the ViewModel is cleared, and calling a method again
- * starts a new load. Both injected fields must be set before a server request is made.
+ * starts a new load. A database query that fails with an SQLiteException is logged and fills its
+ * LiveData with an empty list. Both injected fields must be set before a server request is made.
  */
 package com.seldetra.market.viewModel
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +53,32 @@
         MarketCategoryRepository(context)
     }
 
+    /**
+     * Runs [query] on the IO dispatcher and delivers its list through a new LiveData. If the
+     * database cannot be opened or read, the observer gets an empty list instead of the app
+     * crashing. [query] must be what first touches the repository, since building it can fail too.
+     */
+    private fun loadCategories(
+        query: suspend () -> List<MarketCategoryBean>
+    ): MutableLiveData<List<MarketCategoryBean>> {
+        val liveData = MutableLiveData<List<MarketCategoryBean>>()
+        viewModelScope.launch(Dispatchers.IO) {
+            val result: List<MarketCategoryBean> = try {
+                query()
+            } catch (e: SQLiteException) {
+                Log.w("CategoryViewModel", "Category query failed", e)
+                emptyList()
+            }
+
+            // LiveData.value may only be set on the main thread, hence the switch back after the
+            // IO read.
+            withContext(Dispatchers.Main) {
+                liveData.value = result
+            }
+        }
+        return liveData
+    }
+
     fun doMarketHomeAllCategory(): MutableLiveData<WrapResponse<MarketAllCategoryResponseX>> {
         return MutableLiveData<WrapResponse<MarketAllCategoryResponseX>>().also {
             viewModelScope.launch {
@@ -61,42 +90,21 @@
         }
     }
 
-    fun queryMarketCategoryListWithAll() = MutableLiveData<List<MarketCategoryBean>>().also {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = categoryRepository.queryAll()
-
-            // LiveData.value may only be set on the main thread, hence the switch back after the
-            // IO read.
-            withContext(Dispatchers.Main) {
-                it.value = result
-            }
-        }
+    fun queryMarketCategoryListWithAll() = loadCategories {
+        categoryRepository.queryAll()
     }
 
-    fun queryMarketCategoryListWithLevel() = MutableLiveData<List<MarketCategoryBean>>().also {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Returns only the rows whose level is "1".
-            val result = categoryRepository.queryByLevel("1")
-
-            withContext(Dispatchers.Main) {
-                it.value = result
-            }
-        }
+    fun queryMarketCategoryListWithLevel() = loadCategories {
+        // Returns only the rows whose level is "1".
+        categoryRepository.queryByLevel("1")
     }
 
     /**
      * Each call gets its own LiveData, so the lists for different parent codes never overwrite one
      * another.
      */
-    fun queryMarketCategoryListWithParent(parentCode: String) =
-        MutableLiveData<List<MarketCategoryBean>>().also { result ->
-            viewModelScope.launch(Dispatchers.IO) {
-                val list = categoryRepository.queryByParent(parentCode)
-
-                withContext(Dispatchers.Main) {
-                    result.value = list
-                }
-            }
-        }
+    fun queryMarketCategoryListWithParent(parentCode: String) = loadCategories {
+        categoryRepository.queryByParent(parentCode)
+    }
 
 }
